Pressing a main-menu button whose name matches none of the handled ones leaves the menu locked for good. The screen stays marked busy and menu touch stays disabled. Such a press should do nothing and hand the menu straight back.

Before it looks at the actor's name, run() sets screen.dialogOpen to true and disables touch on screen.menuGroup. Then it dispatches on the name through an if/else-if chain covering start, soff, son, rate, exit and theme. Each branch that finishes at once ends by clearing dialogOpen and re-enabling menuGroup. Start and exit hand that job to StartGameAction and the quit dialog. The chain has no final else, though. An actor whose name is none of those six, or whose name is null, gets the lock and nothing ever releases it. An actor named "help", for example, leaves dialogOpen true and menuGroup at Touchable.disabled for as long as the screen lives. That is probably also what blocks back-key handling through dialogOpen. A null name behaves the same way, because every equalsIgnoreCase call returns false for null.

This can happen easily. MenuClickListener queues a ButtonAction for any hit actor after the scale pulse. Adding a button to the menu, or renaming one, without adding a matching branch here freezes the whole menu.

I'll close the chain with a final else that clears both flags, the same pair of statements the immediate branches already use. I also considered two other fixes. One is to lock only inside the branches that need it, but that spreads the lock over six places and changes the order around start's particle dispose and fade. The other is to check the name against a known set before locking, but that duplicates the branch names. A trailing else is smaller and keeps every existing branch exactly as it is. The header comment says which branches clear the lock, so it needs to mention the unmatched case too.

Nothing else changes. Start and exit still leave the lock set for their own follow-up, and soff, son, rate and theme behave as before. A test should pulse an actor named "help", and one with a null name. After run(), dialogOpen should be false and menuGroup touchable should be enabled. The existing names should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Performs a main-menu button's effect once its press pulse ends, choosing a branch by the actor's
  * name. It first marks the screen busy through dialogOpen and disables menuGroup touch. Branches
- * that finish at once clear both again, while start leaves that to StartGameAction and exit leaves
- * it to the quit dialog's close path.
+ * that finish at once clear both again, as does a name that matches no branch, while start leaves
+ * that to StartGameAction and exit leaves it to the quit dialog's close path.
  */
 package game.board;
 
@@ -109,6 +109,11 @@
 
          screen.dialogOpen = false;
          screen.menuGroup.setTouchable(Touchable.enabled);
+      } else {
+         // A name no branch above knows, or no name at all, has nothing to run; hand the menu back
+         // instead of leaving it locked with dialogOpen still set.
+         screen.dialogOpen = false;
+         screen.menuGroup.setTouchable(Touchable.enabled);
       }
 
    }
